The change-password dialog does nothing to stop a second submission while the first is still pending. Tapping confirm twice sends two change requests with the same current password. Once the first succeeds, the second probably fails and puts an error toast and error log on top of the success. Pressing back or the back key mid-request closes the dialog and reports a cancel to the caller, and the real result can then arrive as a second report. While a request is pending, the form should accept no further confirm, back or edits until the answer arrives.

The dialog validates three inputs in checkRequiredParams. If they pass, onClick hands the trimmed current and new password to presenter.changePassword. The answer comes back through onChangePasswordResult. Code 200 reports to the callback, shows the message and dismisses. Code 201 only reports to the callback. Any other code shows the message and logs an error, and the form stays open for another try. Between the call to changePassword and the arrival of that answer, the dialog keeps no state at all. Both buttons stay clickable, the fields stay editable, and the back key still cancels.

The first consequence is double submission. Say the user types "abc123" as the current password and "xyz789" into both new-password fields, then taps confirm twice in quick succession. Both taps pass validation, so two calls of changePassword("abc123", "xyz789") go out. If the first succeeds, the callback receives 200, the message is toasted and the dialog is dismissed. The second request probably reaches the server after the password has already changed, so "abc123" is no longer correct and the answer is some other code. That answer lands in the else branch. It toasts a failure message right after the success message and reports an error log for an operation that actually succeeded.

The second consequence is a double report to the caller. Say the user taps confirm and then presses the back key before the answer arrives. The cancel listener installed in create reports 201 "User canceled", and cancel clears the static showing flag. The request is still in flight, though. When it answers 200, onChangePasswordResult calls callback.onResult a second time with 200 and toasts over whatever screen is now underneath. The caller has been told both that the user cancelled and that the password changed. The back button path behaves the same way, except the cancel report comes from onClick with "User cancel". Worse, if a cancel report makes the caller treat the old password as still valid, the user may be confused on the next login.

The root cause is that the dialog has no notion of "a request is pending". The fix I want is a single flag that turns on right before the presenter is called and turns off when onChangePasswordResult runs. While it is on, the form is locked.

I considered ignoring results that arrive after the dialog has closed, leaving back usable. That would swallow a real 200 for a password that was in fact changed, which is worse than the current double report. I also considered calling setCancelable(false) and then setCancelable(true) afterwards. Dialog offers no getter for the cancelable state, so restoring it to true could silently override whatever BaseDialog or a caller configured. Overriding onBackPressed and returning early while the flag is set blocks the back key only for the pending period and touches no stored setting. For the back button, disabling it is the visible signal. An early return in onClick also covers a programmatic performClick, which calls the listener even when the view is disabled.

The lock itself lives in one private helper. It records the flag and enables or disables backButton, confirmButton and the three EditTexts together. Disabling the inputs means the values the user sees always match the request in flight.

The buttons are currently locals in createContentView, so I keep them in fields. I assign them right after the findViewById calls, and the local names stay so the rest of that method is unchanged. The helper null-checks each view in the file's usual "null != x" form, because in principle a result could arrive before the content view exists.

Order matters in onClick. I read the trimmed values, lock the form, and only then call presenter.changePassword. If the presenter answers synchronously from inside changePassword, for example on a local precondition failure, onChangePasswordResult runs while the flag is already set. It clears the flag and leaves the form usable. Locking after the call would re-lock the form after the answer had come back, and nothing would ever unlock it.

In onChangePasswordResult, unlocking comes first, before the code is examined. For 200 this has no visible effect, because dismiss follows straight away. For 201 it matters, because today the dialog stays open on a 201 from the presenter. Without the unlock the user would face a frozen form. For any other code it restores the current retry behaviour: the message is shown, the error is logged, and the user can correct the fields and confirm again. The callback, the toasts, the dismiss and the error log are otherwise exactly as they are now for each code.

One risk is a presenter that never answers, for example on a network failure it swallows. The form would then stay locked, with back disabled. I expect ChangePwdPresenterImpl reports transport failures through onChangePasswordResult with a non-200 code, as its contract suggests. This still has to be checked. If it does not, that is a presenter bug to fix there rather than a reason to leave the dialog unguarded.

Some things deliberately stay as they are. The static showing flag and create's early return of null are untouched. dismiss and cancel still clear the flag. setCanceledOnTouchOutside still forces false, so outside touches were never a way around the lock. A direct cancel() or dismiss() from code is not blocked, because only user input is the concern here. Validation messages in checkRequiredParams are unchanged and still fire before anything is locked, so an invalid form never locks.

With the lock in place, the first example changes. The second confirm tap returns early, exactly one changePassword("abc123", "xyz789") goes out, and the user sees only the success toast before the dialog closes. In the second example, the back key during the pending request does nothing and the back button is greyed out. The caller receives exactly one report, the 200 from the presenter. If the answer were a failure instead, the form unlocks, the failure is toasted, and back and confirm work again.

The class header comment should say that a pending request locks the form. The onClick comments should explain why the confirm branch refuses a second request. A test through the existing dialog helper should pin down several things. Two confirm clicks with valid input reach the presenter once. Back, both as the key and the button, produces no callback while a request is pending. A non-200 or 201 result re-enables confirm, back and the inputs. A 200 result yields exactly one callback invocation.

@@ -4,7 +4,9 @@
  * onChangePasswordResult. Code 200 notifies the callback, shows the message and closes the dialog.
  * Code 201 only notifies the callback. Any other code shows the message and logs an error. A
  * static flag, set in show and cleared in dismiss and cancel, makes create return null while one
- * of these dialogs is on screen, and outside touches can never cancel it.
+ * of these dialogs is on screen, and outside touches can never cancel it. While a change request
+ * is pending, the form is locked: the inputs and both buttons are disabled, further confirm and
+ * back clicks are ignored and the back key does nothing, until onChangePasswordResult answers.
  */
 package com.solrotra.sdk.oversea.jp.dialog;
 
@@ -47,6 +49,19 @@
     private ChangePwdPresenter presenter;
 
     /**
+     * Kept so both buttons can be disabled while a change request is pending.
+     */
+    private Button backButton;
+
+    private Button confirmButton;
+
+    /**
+     * True from the moment a validated request is handed to the presenter until
+     * onChangePasswordResult answers it. While true, the form is locked.
+     */
+    private boolean submitting = false;
+
+    /**
      * The callback is used in onClick and onChangePasswordResult without a null check, so it must not
      * be null here. The boolean constructor leaves it null.
      */
@@ -107,6 +122,31 @@
         return true;
     }
 
+    /**
+     * Locks or unlocks the whole form for a pending change request. Inputs are locked too, so the
+     * values on screen always match the request in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+
+        boolean enabled = !submitting;
+        if (null != backButton) {
+            backButton.setEnabled(enabled);
+        }
+        if (null != confirmButton) {
+            confirmButton.setEnabled(enabled);
+        }
+        if (null != currentInput) {
+            currentInput.setEnabled(enabled);
+        }
+        if (null != newPasswordInput) {
+            newPasswordInput.setEnabled(enabled);
+        }
+        if (null != confirmInput) {
+            confirmInput.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void updateContent() {
 
@@ -132,6 +172,8 @@
 
         Button back = view.findViewById(R.id.rsdk_jp_et_change_pwd_back);
         Button confirm = view.findViewById(R.id.rsdk_jp_et_change_pwd_confirm);
+        backButton = back;
+        confirmButton = confirm;
 
         // Both buttons go to onClick, which tells them apart by view id.
         back.setOnClickListener(this);
@@ -151,6 +193,10 @@
 
     @Override
     public void onChangePasswordResult(RSResult<AccountInfo> result) {
+        // Every answer ends the pending request. Unlock before looking at the code, so a failed
+        // or 201 answer leaves the form usable for another try.
+        setSubmitting(false);
+
         if (200 == result.getCode()) {
             // On 200, the callback gets the code and message with null data; the AccountInfo in
             // the result is not passed on.
@@ -167,6 +213,19 @@
         }
     }
 
+    /**
+     * While a change request is pending the back key does nothing, so the dialog cannot report a
+     * cancel while the server may still apply the new password.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     @Override
     public void cancel() {
         super.cancel();
@@ -184,14 +243,30 @@
     @Override
     public void onClick(View v) {
         if (R.id.rsdk_jp_et_change_pwd_back == v.getId()) {
+            if (submitting) {
+                // The pending request will still answer; closing now would report a cancel
+                // followed by that answer.
+                return;
+            }
             // Dismiss does not fire the cancel listener, so back yields only this one 201 report.
             dismiss();
             callback.onResult(new RSResult<String>(201, "User cancel"));
         } else if (R.id.rsdk_jp_et_change_pwd_confirm == v.getId()) {
+            if (submitting) {
+                // A request is already pending; a second one would carry a current password that
+                // is no longer valid once the first one succeeds.
+                return;
+            }
             if (checkRequiredParams()) {
                 // Runs only after validation passes; the fields are trimmed again, just as
                 // checkRequiredParams trimmed them.
-                presenter.changePassword(currentInput.getText().toString().trim(), newPasswordInput.getText().toString().trim());
+                String current = currentInput.getText().toString().trim();
+                String newPwd = newPasswordInput.getText().toString().trim();
+
+                // Lock before calling, so an answer delivered from inside changePassword unlocks
+                // the form instead of being overridden by a later lock.
+                setSubmitting(true);
+                presenter.changePassword(current, newPwd);
             }
         }
     }
